The CDP indicator treats the first bar of a chart as if its levels were zero. That bar has no bar before it, so it has no levels. Yet the current-bar text prints a formatted 0 for it, and the trend on the second bar is measured against that 0, so it reads as a rise for any positive level. A bar without levels should show only its label and colon, as already happens when there is no data, and the second bar should report no trend. All other bars must keep today's text and trend.

The pivots of a bar come from the bar before it, so bar 0 can never have any. computePivots handles that by returning early for an index of 0 or below, and the class comment says bar 0 stays 0. That is a sensible way to fill the arrays, but it leaves a number in the slot that looks exactly like a computed level.

The root of the problem is that computePivots returns void. A caller that asks for bar 0 gets control back in the same way as a caller that asks for bar 7, and nothing tells it that one slot was filled and the other was skipped. Both current-bar methods then read the array straight afterwards and trust what they find.

In getCurrentBarText the only condition before the read is that data exists and barCount is positive. Take a chart with several bars and selectedIndex 0. hitLine is 0, computePivots(0) does nothing, dVal is 0.0, and the text becomes the label, a colon and a formatted zero, which is 0.00 with a two-decimal format. The user sees a price level of zero that nobody calculated.

The same thing happens without any selection on a chart holding a single bar. selectedIndex is -1, so hitLine becomes barCount - 1, which is 0, and every line of the text prints a zero. I want the label and colon alone here, because that is already what the method produces when there is no data. It adds no new placeholder text for the display to cope with.

The trend goes wrong one bar later. For bar 0 itself getCurrentBarTrend is right, since its hitLine > 0 check sends it to the final return 0. For bar 1 that check passes, computePivots(0) is called and skipped, and dValPrev is the untouched 0. If the level at bar 1 is 14.0, then 0 < 14.0 and the method returns +1. Its own comment promises 0 when there is no previous bar to compare with, but a previous bar that lacks pivots slips through.

The sign is not even reliably positive. The last row is computed as (high * 2 + (low * -3 + close * 5)) / 4, and with local values high 2, low 4 and close 1 that gives -0.75. Against the phantom 0 the trend for that line would be -1. Either way the answer describes the sign of the level at bar 1 and says nothing about movement, so 0 is the only honest result.

I make computePivots report whether the bar has pivots: false for an index of 0 or below, true otherwise, whether the values were computed just now or earlier. The knowledge already sits in that early return, so this only lets it out. The method is private, and a call that ignores the result is still valid Java, so the loop in drawIndicator can go on using it as a plain statement.

On top of that I put one small helper that both current-bar methods share. It picks the selected bar, or the newest one for -1, makes sure its pivots are computed, and gives back -1 when there is no level to talk about. Today each method repeats the selection rule and the data check for itself. If I only added a condition to each, the decision about what counts as a bar with a level would live in two places and could drift apart again.

I considered storing NaN in the slots of bar 0 instead. It would mark the gap in the data itself, but the arrays are shared with range computing and drawing, and how the drawing code treats NaN would have to be checked first. The formatter would also print some symbol for it, so the text method would still need a special case. Testing for dVal == 0 is worse: a computed level can legitimately be 0, and that one must still be printed.

With the new logic the text for bar 0 goes like this: the helper calls computePivots(0), gets false and returns -1, the hitLine > 0 check fails, and the result ends at the colon. For bar 1 with a first level of 14.0 the helper returns 1 and the text still ends in 14.00 under a two-decimal format. The two branches around 10000 in the old text code format the value identically, so folding them into a single append loses nothing.

For the trend, bar 1 gives hitLine 1, then computePivots(0) answers false and the method falls through to return 0. Bar 2 with levels 14.0 at bar 1 and 15.0 at bar 2 still gives +1, the reverse order still gives -1, and equal levels still give 0. So the only trend that changes for an existing bar is the one at bar 1.

There is one side effect at the edges. A selectedIndex below -1 would today index the array with a negative number and throw; with the helper it counts as a bar without pivots and yields the bare label or 0. I don't expect a caller to pass that, since -1 is the value for no selection. An index at or past barCount still fails on the flag lookup as it does now, and I leave that alone because it is a separate question.

I leave the stored zeros in place, so what goes into drawing does not change. Whether a drawn line ever reaches the slot of bar 0 depends on the drawing helper and has to be checked separately. The class comment does need to change, because it should say that this 0 is not a level and what text and trend do about it. The static name that the indicator set reads for its menu entry is not involved.

A test should pin down bar 0 selected, a single-bar chart with nothing selected, and the no-data case, all three ending at the colon for each of the five lines. For the trend it should check 0 at bars 0 and 1, including a negative level at bar 1, and then a rise, a fall and a tie from bar 2 on. One more case is worth having: a level at bar 1 that really computes to 0 must still print as a number, because that separates a missing level from a zero one.

@@ -3,7 +3,9 @@
  * series. Pivots are filled lazily. allocate sizes the pivots and computedFlags arrays to the bar
  * count whenever data or params are set, and computePivots fills a bar only the first time it is
  * asked for it. Range computing, drawing, and the current-bar text and trend all share that cache.
- * Bar 0 never gets pivots and stays 0. There are no editable parameters: getParams and
+ * Bar 0 never gets pivots because it has no bar before it. Its slots stay 0, but that 0 is not a
+ * level: the current-bar text leaves the number out for it, and the trend is 0 for it and for
+ * bar 1, which has nothing to compare with. There are no editable parameters: getParams and
  * createParams return null, and setParams only reallocates.
  */
 package com.drateto.finance.chart.indicator2;
@@ -65,13 +67,15 @@
 	}
 	
 	/**
-	 * Returns at index 0 or below because those bars have no previous bar; the loop in
-	 * drawIndicator can pass offset - 1 here.
-	 */
-	private void computePivots(int atIndex)
+	 * Fills the pivots of a bar on first use and tells whether the bar has pivots at all.
+	 * Returns false at index 0 or below because those bars have no previous bar; nothing is
+	 * stored then, and the 0 in the slots of bar 0 must not be read as a level. The loop in
+	 * drawIndicator can pass offset - 1 here and ignores the result.
+	 */
+	private boolean computePivots(int atIndex)
 	{
 		if(atIndex <= 0)
-			return;
+			return false;
 		
 		if(!this.computedFlags[atIndex])
 		{
@@ -92,25 +96,42 @@
 			// done...
 			computedFlags[atIndex] = true;
 		}
-	}
-	
-	// UI...
-	
-	// Current bar info ui...
-	@Override
-	public int getLineCount()
-	{
-		return 5;
-	}
-	@Override
-	public String getCurrentBarText(int lineIndex, SelectionState selection)
-	{
-		// When no bar is selected (-1), the newest bar is described. The label chosen by lineIndex
-		// comes first, then a colon and the formatted pivot.
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the bar that the current-bar text and trend describe: the selected one, or the newest
+	 * when no bar is selected (-1). Its pivots are computed on return. Returns -1 when there is
+	 * no level to describe, either without data or for a bar that has no pivots.
+	 */
+	private int findCurrentBar(SelectionState selection)
+	{
+		if(data == null || barCount <= 0)
+			return -1;
+		
 		int hitLine = selection.selectedIndex;
 		if(hitLine == -1)
 			hitLine = barCount - 1;
 		
+		return computePivots(hitLine) ? hitLine : -1;
+	}
+	
+	// UI...
+	
+	// Current bar info ui...
+	@Override
+	public int getLineCount()
+	{
+		return 5;
+	}
+	@Override
+	public String getCurrentBarText(int lineIndex, SelectionState selection)
+	{
+		// The label chosen by lineIndex comes first, then a colon and the formatted pivot. Without
+		// data, or for a bar that has no pivots, the text ends at the colon.
+		int hitLine = findCurrentBar(selection);
+		
 		StringBuffer buffer = new StringBuffer();
 		
 		switch(lineIndex)
@@ -146,19 +167,8 @@
 		
 		buffer.append(":");
 		
-		if(data != null && barCount > 0)
-		{
-			// Compute
-			computePivots(hitLine);
-			
-			// Gets pivot value
-			double dVal = pivots[lineIndex][hitLine]; 
-
-			if(dVal < 10000)
-				buffer.append(priceFormat.format(dVal));
-			else
-				buffer.append(priceFormat.format(dVal));
-		}
+		if(hitLine > 0)
+			buffer.append(priceFormat.format(pivots[lineIndex][hitLine]));
 		
 		return buffer.toString();
 	}
@@ -166,31 +176,20 @@
 	public int getCurrentBarTrend(
 			int lineIndex, SelectionState selection)
 	{
-		if(data != null && barCount > 0)
-		{
-			int hitLine = selection.selectedIndex;
-			if(hitLine == -1)
-				hitLine = barCount - 1;
-
-			// Compute
-			computePivots(hitLine);
-			
-			// Gets pivot value
-			double dVal = pivots[lineIndex][hitLine]; 
-			
-			// Returns -1 when the pivot fell from the previous bar and +1 when it rose. It returns
-			// 0 when they are equal, when there is no previous bar, or when there is no data.
-			if(hitLine > 0)
-			{
-				// Gets last pivot value
-				computePivots(hitLine - 1);				
-				double dValPrev = pivots[lineIndex][hitLine - 1]; 
-				
-				if(dValPrev > dVal)
-					return -1;
-				if(dValPrev < dVal)
-					return +1;
-			}
+		int hitLine = findCurrentBar(selection);
+		
+		// Returns -1 when the pivot fell from the previous bar and +1 when it rose. It returns 0
+		// when they are equal, when there is no data, or when either bar has no pivots. Bar 0
+		// never has any, so bar 1 gives 0 as well.
+		if(hitLine > 0 && computePivots(hitLine - 1))
+		{
+			double dVal = pivots[lineIndex][hitLine];
+			double dValPrev = pivots[lineIndex][hitLine - 1];
+			
+			if(dValPrev > dVal)
+				return -1;
+			if(dValPrev < dVal)
+				return +1;
 		}
 		
 		return 0;
